A tapped item's screen is chosen by a bare number paired with an adapter passed as Object, and nothing checks the pair until the action runs, which is at the end of the tap animation. A wrong adapter only fails there, as a ClassCastException far from the caller that built it. An unknown number does not fail at all: it quietly opens the Editors Choice viewer. Only codes 2 to 5 should be accepted, each with its matching adapter. Anything else should be rejected with a clear message when the action is created. The codes should also have readable names.

Today the class keeps `position`, `code` and `adapter` exactly as passed and does nothing else in the constructor. All interpretation happens in `run`. There, `case 2` casts to `WallpaperAdapter`, `case 3` casts to `WallpaperAdapter2`, and `default` casts to `AssetGridAdapter`. Inside that default branch, `code == 4` picks the wallpapers root as the prefix, and every other value picks the Editors Choice folder. The comments already admit both weak spots: the field javadoc warns that a mismatched pair throws ClassCastException in `run`, and the default branch is noted as covering every code other than 2 and 3, not only 4 and 5.

In the program, `run` is handed to `withEndAction` on a view animation. A bad pair therefore blows up on the UI thread after the animation ends. By then the stack trace no longer points at the code that built the action. A typo in the code number is worse, because nothing throws. For example, `new ItemAction(0, 7, assetGridAdapter)` falls into `default`, the cast succeeds, 7 is not 4, and the prefix becomes `file:///android_asset/wallpapers/Editors Choice/`. The user sees the wrong folder and no error is ever raised.

I want the pairing checked once, at construction, and I want the accepted set closed to 2, 3, 4 and 5. I add a private static `adapterTypeFor(int)` that maps each known code to the adapter class `run` will cast to and throws IllegalArgumentException for anything else. The constructor calls it and then uses `Class.isInstance` on the adapter. If that fails, it throws IllegalArgumentException with the needed class name and the received class name. The fields are assigned only after these checks pass, so no half-valid action can exist.

One alternative would be to keep `run` as it is and catch ClassCastException there. That still fails late, hides the cause, and does nothing for unknown codes. Another would be to replace the int and Object pair with subclasses or a typed factory per screen. That changes the constructor signature that callers use with plain literals, and it is more structure than four cases need. Checking in the constructor keeps `new ItemAction(position, 2, wallpaperAdapter)` and the other call shapes compiling and behaving the same.

The numbers also get names: `CODE_CATEGORY` for 2, `CODE_ONLINE` for 3, `CODE_ASSET_GRID` for 4 and `CODE_EDITORS_CHOICE` for 5. They are public static final ints, so they are compile-time constants that work as switch labels and are equal to the literals callers already pass. Both `adapterTypeFor` and `run` switch on them, so the two mappings read side by side. `run` gets explicit `CODE_ASSET_GRID` and `CODE_EDITORS_CHOICE` labels for the asset viewer. Its default becomes an IllegalStateException, which the constructor makes unreachable. Throwing there keeps the compiler satisfied that `intent` and `context` are assigned, without pretending a fallback exists. The prefix test compares against `CODE_ASSET_GRID`. Since only 5 can reach the other arm, the comment about "any other code" becomes "code 5".

For edge cases, a null adapter fails `isInstance` for every class. It now gets an IllegalArgumentException whose message says "null", where today it would be a NullPointerException when `run` reads the adapter's `context` field. Subclasses of the adapters still pass `isInstance`, as they pass the casts today. `position` is not validated: its bounds depend on the adapter's list at run time, not at construction. The comment on `names.get(position)` stays true. The field javadoc changes to say the pairing is enforced up front and to list the classes accepted for 4 and 5.

Take a second example, `new ItemAction(3, 2, wallpaperAdapter2)`. Today it constructs fine, and `run` throws ClassCastException at the `(WallpaperAdapter)` cast. After the change, the constructor throws IllegalArgumentException with the message "Code 2 needs a WallpaperAdapter but got WallpaperAdapter2". For valid inputs such as `new ItemAction(1, 4, assetGridAdapter)`, construction succeeds. `run` takes the `CODE_ASSET_GRID` branch with the root prefix, just as `code == 4` did before.

The callers in the program use 2 with `WallpaperAdapter`, 3 with `WallpaperAdapter2`, and 4 and 5 with `AssetGridAdapter` instances, and a test builds code 4 with an `AssetGridAdapter`. All of them pass the new checks unchanged. The only caller-visible differences are the earlier IllegalArgumentException for mismatched or null adapters, and rejection of codes outside 2 to 5, which the task asks for.

Tests should pin down several cases. An unknown code such as 7 throws IllegalArgumentException at construction, even with an `AssetGridAdapter`. Each valid code paired with a wrong adapter throws at construction, and the message names both classes. Null is rejected. Codes 4 and 5 with an `AssetGridAdapter` still produce the root and Editors Choice prefixes respectively. Each constant equals the literal it replaces, so existing literal callers stay equivalent.

@@ -24,19 +24,52 @@
  * asset viewer over the wallpapers grid, 5 the asset viewer over Editors Choice.
  */
 public final class ItemAction implements Runnable {
+    /** Opens the listing of the tapped category; needs a WallpaperAdapter. */
+    public static final int CODE_CATEGORY = 2;
+    /** Opens the online viewer over every loaded wallpaper; needs a WallpaperAdapter2. */
+    public static final int CODE_ONLINE = 3;
+    /** Opens the asset viewer over the wallpapers grid; needs an AssetGridAdapter. */
+    public static final int CODE_ASSET_GRID = 4;
+    /** Opens the asset viewer over Editors Choice; needs an AssetGridAdapter. */
+    public static final int CODE_EDITORS_CHOICE = 5;
+
     public final int position;
     public final int code;
     /**
      * Typed Object because the adapter class depends on code: WallpaperAdapter for 2,
-     * WallpaperAdapter2 for 3, AssetGridAdapter for any other code; a mismatched pair throws
-     * ClassCastException in run.
+     * WallpaperAdapter2 for 3, AssetGridAdapter for 4 and 5. The constructor checks the pair,
+     * so a mismatch fails where the action is created rather than when it runs.
      */
     public final Object adapter;
 
+    /**
+     * @throws IllegalArgumentException if code is not 2, 3, 4 or 5, or if adapter is not an
+     *     instance of the class that code needs
+     */
     public ItemAction(int position, int code, Object adapter) {
+        Class<?> expected = adapterTypeFor(code);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.position = position;
         this.code = code;
         this.adapter = adapter;
+    }
+
+    /** Returns the adapter class that code reads from, or throws for a code run cannot handle. */
+    private static Class<?> adapterTypeFor(int code) {
+        switch (code) {
+            case CODE_CATEGORY:
+                return WallpaperAdapter.class;
+            case CODE_ONLINE:
+                return WallpaperAdapter2.class;
+            case CODE_ASSET_GRID:
+            case CODE_EDITORS_CHOICE:
+                return AssetGridAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown item action code: " + code);
+        }
     }
 
     @Override
@@ -44,7 +77,7 @@
         Context context;
         Intent intent;
         switch (this.code) {
-            case 2: {
+            case CODE_CATEGORY: {
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.adapter;
                 context = wallpaperAdapter.context;
                 intent = new Intent(context, CategoryListingActivity.class);
@@ -53,7 +86,7 @@
                 intent.putExtra("folder", (String) wallpaperAdapter.names.get(position));
                 break;
             }
-            case 3: {
+            case CODE_ONLINE: {
                 WallpaperAdapter2 wallpaperAdapter2 = (WallpaperAdapter2) this.adapter;
                 context = wallpaperAdapter2.context;
                 ArrayList<String> urls = new ArrayList<>();
@@ -66,18 +99,21 @@
                 intent.putStringArrayListExtra("wallpapers", urls);
                 break;
             }
-            // Covers every code other than 2 and 3, not only 4 and 5.
-            default: {
+            case CODE_ASSET_GRID:
+            case CODE_EDITORS_CHOICE: {
                 AssetGridAdapter assetGridAdapter = (AssetGridAdapter) this.adapter;
                 context = assetGridAdapter.context;
                 intent = new Intent(context, ViewPagerFullActivity.class);
                 intent.putStringArrayListExtra("wallpapers", new ArrayList<String>(assetGridAdapter.assets));
                 // Code 4 uses the wallpapers root, so each asset name must carry its folder, such
-                // as Nature/a.jpg; any other code resolves names inside Editors Choice, so code 5
-                // with x.jpg gives .../wallpapers/Editors Choice/x.jpg.
-                intent.putExtra("prefix", code == 4 ? "file:///android_asset/wallpapers/" : "file:///android_asset/wallpapers/Editors Choice/");
+                // as Nature/a.jpg; code 5 resolves names inside Editors Choice, so code 5 with
+                // x.jpg gives .../wallpapers/Editors Choice/x.jpg.
+                intent.putExtra("prefix", code == CODE_ASSET_GRID ? "file:///android_asset/wallpapers/" : "file:///android_asset/wallpapers/Editors Choice/");
                 break;
             }
+            default:
+                // The constructor rejects every other code, so run never gets here.
+                throw new IllegalStateException("Unknown item action code: " + code);
         }
         // Added for every code, so each screen opens at the tapped item.
         intent.putExtra("position", position);
